A client that wants the full status of the service has to ask for label, address, level, state, count and mode one at a time. From another process each question is its own blocking round trip, so one screen update waits six times. Let a client get all six values with a single request. Services built on the present contract must offer this without being altered, and a newer client must still get its answer from a serving side that does not know the request yet. The existing eleven calls keep their numbers and their results.

The contract has eleven calls, and six of them do nothing but report a value: label, address, level, state, count and mode. There is no way to ask for them together. A caller in another process goes through Proxy, where every query is a separate two-way transaction with its own pair of parcels, and the caller blocks until each reply has come back.

This matters because the values are wanted together. The activity that binds the service reads the state, address, level, label, mode and count, and it also sets the mode value and switches the service on and off. That is six blocking waits for what is one question to the user: how is the service doing. If those reads happen on the main thread, which is probable for an activity, the waits also delay drawing.

The values themselves are tiny, two strings and four ints, so nearly all of the cost is the crossing and not the content. The remedy therefore belongs in this contract: one more numbered transaction whose reply holds all six. I call the query getSnapshot and give it a small value class, Snapshot, with six public final fields.

Number 12 is the natural choice. The dispatch passes anything outside 1 to 11 on to Binder, so 12 has no meaning today and no existing call has to move. Renumbering to match declaration order would be tidier, but a client and a service built at different times would then misunderstand each other, so I leave the existing numbers alone.

The first difficulty is that the service is an anonymous subclass of Stub. If I only declare a new abstract method in the interface, that subclass stops compiling. So Stub gets a concrete getSnapshot that asks its own getters, and every service built on it answers the new request with no work of its own. I leave the method non-final, because a service that guards its fields with a lock may want to override it and take all six under that lock.

A default method on the interface would do the same job and would also cover classes that implement IKDSService directly. I decide against it because it depends on the language level and minimum platform of the build, which I would have to check first. An abstract declaration with bodies in Stub, Proxy and Default follows the shape the contract already has. A class elsewhere that implements the interface directly would need its own body; I expect there is none, but a full build settles it.

The second difficulty is a client that is newer than the service it binds. Such a service has no case 12, so the request lands in its default branch, goes to Binder and comes back unhandled, and transact returns false. If Proxy ignored that result, it would read an empty reply and hand back zeros and nulls that look like real answers. So Proxy checks the result, and on false it collects the values through the six old calls.

Only that one outcome leads to the fallback. If the remote process has died, transact throws, and the exception reaches the caller as it does for every other call. If the serving side reports a failure, readException rethrows it. Retrying six times in either case would hide the fault and make the caller wait longer for the same bad news.

Take a service in another process whose label is "A", address "B", level 3, state 1, count 4 and mode 0. Today a client learns this through six transactions, each returning one value. With the new query it sends code 12 once, and the reply holds the no-exception marker, then "A", "B", 3, 1, 4, 0. Snapshot.readFrom takes them in that order, so level is 3 and mode is 0. Against a service without case 12, the same client makes seven transactions, one refused and six answered, and ends with an equal snapshot.

Order is the fragile part of the format. Four ints in a row carry no names, so swapping two of them on one side would give no error, only a count shown as a state. For that reason writeTo and readFrom sit next to each other in Snapshot, and the comment says they must agree. I considered a Bundle, which names its entries, but it is heavier than six plain writes and unlike the other replies here. Parcelable would allow a snapshot to be passed inside other objects, and nothing asks for that.

A snapshot is not atomic. Stub reads the getters one after another, so a value that changes in the middle may be newer than one read just before it. That is no worse than six separate calls, and the gap is much shorter because nothing crosses a process boundary between the reads. The class comment says so, in order that nobody takes the name as a promise of a locked view.

One more consequence is worth knowing: the six values now succeed or fail together. If a getter on the serving side throws, the caller gets no snapshot at all, whereas separate calls could still have delivered the other five. For a status display I find that acceptable, and a caller that needs partial answers still has the single getters.

Default also needs an answer. Returning null would fit its habit, but a caller that reads a field from the result would then crash, while the same caller using the getters would get 0 or null. So Default returns a Snapshot made of two nulls and four zeros. Three comments have to follow: the number of calls in the header, the sentence on what Default answers, which appears both there and on the class, and the range of codes above the call to Binder.

A test should pin down four things. A Stub subclass with six distinct values, wrapped directly in a Proxy so that the parcels are really used, should give a snapshot with each value in its own field; distinct ints matter, because equal ones would hide a swap. A binder that refuses code 12 but answers 1 to 6 should give the same snapshot. A binder whose transact throws should see only one attempt. And Default should return a snapshot that is not null, with zeros and nulls inside.

@@ -1,11 +1,12 @@
 /*
- * Defines a Binder contract with eleven calls, plus the serving and calling ends for it. Stub is
+ * Defines a Binder contract with twelve calls, plus the serving and calling ends for it. Stub is
  * subclassed by the serving side. It reads a numbered transaction, checks the interface token,
  * calls the matching method and writes a reply that starts with the no-exception marker. Proxy is
  * returned by asInterface for a binder from another process. It writes the same token and
  * arguments under the same number, then reads the reply back in the same order. The numbers in
  * Stub's switch and in each Proxy method must stay paired, because they do not follow declaration
- * order. Default answers every call with zero, null or nothing.
+ * order. Default answers every call with zero, null or nothing, and its snapshot holds only zeros
+ * and nulls.
  */
 package pl.aldelin.soga.mobile;
 
@@ -40,6 +41,73 @@
      * when both ends share a process; otherwise it is wrapped in an IKDSCallBack.Stub.Proxy.
      */
     void registerCallback(IKDSCallBack callBack) throws RemoteException;
+
+    /**
+     * Returns label, address, level, state, count and mode together, never null. From another
+     * process this takes one transaction instead of six, unless the serving side does not know the
+     * call; then the six single calls are made instead.
+     */
+    Snapshot getSnapshot() throws RemoteException;
+
+    /**
+     * The six status values of one getSnapshot call. They are normally read one after another and
+     * not under a common lock, so a value that changes meanwhile may be newer than the one read
+     * before it.
+     */
+    final class Snapshot {
+        public final String label;
+        public final String address;
+        public final int level;
+        public final int state;
+        public final int count;
+        public final int mode;
+
+        public Snapshot(String label, String address, int level, int state, int count, int mode) {
+            this.label = label;
+            this.address = address;
+            this.level = level;
+            this.state = state;
+            this.count = count;
+            this.mode = mode;
+        }
+
+        /**
+         * Asks each getter of the service once. The first getter that throws ends the collection,
+         * and its exception goes to the caller.
+         */
+        static Snapshot collect(IKDSService service) throws RemoteException {
+            return new Snapshot(
+                    service.getLabel(),
+                    service.getAddress(),
+                    service.getLevel(),
+                    service.getState(),
+                    service.getCount(),
+                    service.getMode());
+        }
+
+        /**
+         * The values carry no names in the parcel, so this order and the one in readFrom must stay
+         * the same.
+         */
+        void writeTo(Parcel reply) {
+            reply.writeString(this.label);
+            reply.writeString(this.address);
+            reply.writeInt(this.level);
+            reply.writeInt(this.state);
+            reply.writeInt(this.count);
+            reply.writeInt(this.mode);
+        }
+
+        static Snapshot readFrom(Parcel reply) {
+            String label = reply.readString();
+            String address = reply.readString();
+            int level = reply.readInt();
+            int state = reply.readInt();
+            int count = reply.readInt();
+            int mode = reply.readInt();
+            return new Snapshot(label, address, level, state, count, mode);
+        }
+    }
 
     abstract class Stub extends Binder implements IKDSService {
         /**
@@ -147,8 +215,14 @@
                         this.close();
                         reply.writeNoException();
                         break;
+                    case 12:
+                        Snapshot _result_12 = this.getSnapshot();
+                        reply.writeNoException();
+                        // Proxy reads the six values back with Snapshot.readFrom.
+                        _result_12.writeTo(reply);
+                        break;
                     default:
-                        // Codes outside 1 to 11 go to Binder, which handles its own system codes
+                        // Codes outside 1 to 12 go to Binder, which handles its own system codes
                         // and returns false for the rest.
                         return super.onTransact(code, data, reply, flags);
                 }
@@ -160,6 +234,15 @@
         @Override
         public final IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Answers from the getters of this same object, so a subclass needs no code for it. A
+         * subclass may override it, for example to read all six values under one lock.
+         */
+        @Override
+        public Snapshot getSnapshot() throws RemoteException {
+            return Snapshot.collect(this);
         }
 
         /**
@@ -345,6 +428,27 @@
                 }
             }
 
+            @Override
+            public final Snapshot getSnapshot() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("pl.aldelin.soga.mobile.IKDSService");
+                    // transact returns false when the serving side has no case 12. The reply is
+                    // then empty and must not be read.
+                    if (this.remote.transact(12, data, reply, 0)) {
+                        reply.readException();
+                        return Snapshot.readFrom(reply);
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // Such a serving side still answers the single calls, so the values are fetched
+                // one by one.
+                return Snapshot.collect(this);
+            }
+
             public final IBinder asBinder() {
                 // Returns the remote binder rather than this Proxy, so Proxies built on one binder
                 // give the same asBinder result.
@@ -354,7 +458,8 @@
     }
 
     /**
-     * Answers every query with 0 or null and ignores every command without any IPC. Its asBinder
+     * Answers every query with 0 or null, or with a snapshot made only of those, and ignores every
+     * command without any IPC. Its asBinder
      * is null, so writeStrongInterface would carry it as null.
      */
     public class Default implements IKDSService {
@@ -395,6 +500,11 @@
             return null;
         }
 
+        @Override
+        public final Snapshot getSnapshot() {
+            return new Snapshot(null, null, 0, 0, 0, 0);
+        }
+
         public final void setValue(int value) {
         }
 
